The exit screen's logout flow is only tested along the happy path, where the confirming alert is answered with its positive button. Nothing pins down what happens before the alert is answered, or when it is cancelled. A regression that logs the user out on the Logout click itself, or that treats the negative answer like the positive one, would go unnoticed. The tests should show that, until the user confirms, the saved user stays and nothing starts. Cancelling should keep the user, the server listing and the exit screen, which must still work afterwards.

The class header promises a two-step logout. Logout raises a confirming alert, and only after that does the app forget the saved user, start LoginActivity in a cleared task and remove the user from the server's listing. The single logout test follows exactly one path through that promise. It opens the exit screen, clicks R.id.logout, immediately clicks BUTTON_POSITIVE on the latest dialog, idles the main looper, and then checks the cleared preferences, the started LoginActivity with both CLEAR flags, the asynchronous server delete and the finishing screen.

That leaves the confirming step itself unverified. If the Logout button forgot the user or started LoginActivity straight away, the existing test would still pass. It only looks at state after the positive click, so it cannot tell "logged out on confirm" from "logged out on click". The same is true of the negative answer: no test presses it. A handler wired the wrong way round, or both buttons sharing one listener, would pass the whole suite.

I want two things. First, the existing logout test should check the state between the Logout click and the positive click. Second, a new test should answer the alert negatively and check that nothing of the logout happened. These are the two halves of the one promise the header makes about the alert, so they belong together.

For the in-between check I idle the main looper right after the Logout click. That way any work the click posts has run before I look. Then I assert that the saved user is still non-null, that no activity start is waiting, and that the screen is not finishing. Only then does the test press the positive button as before. The later assertions are unchanged: getUser() becomes null, nextStarted() yields LoginActivity with CLEAR set, waitFor sees the listing drop the user, and the screen finishes. The existing checks stay as strict as they are. The test simply gains a checkpoint.

To check that nothing was started, I use Robolectric directly: shadowOf on the Application and getNextStartedActivity(). I do not call TestSupport's nextStarted(). I do not know how nextStarted behaves when nothing is pending. It probably fails or blocks, which is the wrong shape for an "absence" check. getNextStartedActivity returns null when the queue is empty. Robolectric records starts from any activity in one shared instrumentation, so this sees the same starts that nextStarted later reads. Because the call consumes nothing when the queue is empty, the later nextStarted() in the logout test still finds the LoginActivity intent. shadowOf needs an Application-typed argument to resolve to ShadowApplication, so the helper declares the variable as android.app.Application, and that import is added.

Both tests now need the latest dialog as an AlertDialog that is actually showing. I put that in one small helper. It casts ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. The existing line that cast the dialog inline becomes a call to this helper. That is a slight sharpening: the test now fails clearly if no alert appeared, instead of throwing a NullPointerException from the cast chain.

The new cancel test mirrors the setup of the logout test. It starts the server, registers me and friend, saves me in PrefUtils, and checks the precondition that friend sees me. It then opens ExitDialogActivity, clicks Logout, takes the alert and clicks BUTTON_NEGATIVE, and idles the main looper. After that it asserts a set of things. The alert is no longer showing. The saved user's id still equals me's id, which is stricter than a non-null check because it rules out the user being replaced. No activity start is pending. The screen is not finishing. listed(me, friend) is still true.

The listing check has a limit I should state plainly. The server delete is asynchronous, so an immediate listed call only catches a wrongly fired delete that has already completed. I accept that. Waiting for a fixed time to prove absence would make the test slow and still not conclusive. The earlier assertions already catch the more likely failure, which is the negative button running the logout path, because that path clears preferences synchronously on the main looper, as the existing test's idle-then-assertNull shows.

Finally, the cancel test clicks R.id.no and asserts the screen is finishing. This pins down that the exit screen is still usable after a cancelled logout, and not left in some half-dismissed state. The first test already establishes that No finishes the screen, so I reuse that known behaviour rather than inventing a new expectation.

Take the cancel test under a faulty app whose negative button shares the positive listener. Today no test notices. With the new test, after the negative click and idle, getUser() returns null, so calling getUserId on it throws and the test fails. Now take an app that logs out on the Logout click itself. With the new checkpoint in the logout test, the idle after the Logout click leaves getUser() null, and assertNotNull fails before the positive button is even touched. Under the correct app, the checkpoint sees the user saved and no start pending. The test then goes on exactly as it did before.

One assumption needs checking against the app. The confirming alert has to define a negative button, or getButton(BUTTON_NEGATIVE) would return a button with no handler behind it. The header calls it a confirming alert, which in this codebase almost certainly means a yes-or-no pair. I also assume the cancelled alert does not itself finish ExitDialogActivity. That is what the new test asserts, and it is the outcome the task asks for: cancelling keeps the user where they were.

I also update the class header to describe the cancel behaviour, so the summary of the exit flow stays complete. I give the logout test a short Javadoc like the first test's, noting that it now checks the unanswered state. No names that other code might rely on change. The helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the exit flow. Back on StartActivity starts ExitDialogActivity in a floating window, where
  * No finishes it and Yes starts CloseActivity in a cleared new task. Logout, after a confirming
  * alert, forgets the saved user, starts LoginActivity in a cleared task and removes the user from
- * the server's listing.
+ * the server's listing. Until that alert is answered nothing of the logout happens, and cancelling
+ * it keeps the saved user, the server's listing and the exit screen as they were.
  */
 package com.example.findfriends.screens;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Logout asks first: while the alert is unanswered the user stays saved and nothing starts;
+     * confirming clears the user, opens login in a cleared task and deletes the user at the server.
+     */
     @Test
     public void logoutClearsUserOpensLoginAndDeletesUserAtServer() throws Exception {
         server();
@@ -87,7 +93,12 @@
 
         Activity screen = open(new Intent(app, ExitDialogActivity.class));
         screen.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the alert is answered the user stays saved and no other screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new PrefUtils(app).getUser());
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        logoutAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks posted by the click before the stored user is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(new PrefUtils(app).getUser());
@@ -98,6 +109,47 @@
         // longer sees me.
         waitFor(() -> !listed(me, friend));
         waitFor(screen::isFinishing);
+    }
+
+    /** Cancelling the logout alert keeps the saved user, the server's listing and the exit screen. */
+    @Test
+    public void cancelledLogoutKeepsUserAndStaysOnExitScreen() throws Exception {
+        server();
+        UserItem me = Accounts.register(), friend = Accounts.register();
+        Context app = RuntimeEnvironment.getApplication();
+        new PrefUtils(app).saveUser(me);
+        assertTrue(listed(me, friend));
+
+        Activity screen = open(new Intent(app, ExitDialogActivity.class));
+        screen.findViewById(R.id.logout).performClick();
+        AlertDialog alert = logoutAlert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // The same user is still saved, no screen was started and the exit screen stays open.
+        assertEquals(me.getUserId(), new PrefUtils(app).getUser().getUserId());
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        // No delete reached the server, so friend still sees me.
+        assertTrue(listed(me, friend));
+
+        // The exit screen still works after the cancel: No finishes it as usual.
+        screen.findViewById(R.id.no).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The alert the Logout button raised; it must be on screen before a test answers it. */
+    private static AlertDialog logoutAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Fails if an activity start is waiting to be read; consumes nothing when none is. */
+    private static void assertNothingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
